A missing or mistyped appid_bd crashes the activity's onCreate with a bare NumberFormatException. A failed SDK init prints only "初始化失败" to standard output, without the result code or description. Both failures should name their cause in the SDK log.

In onCreate, the app id comes from appid_bd, with "0" as the fallback when the key is absent. The code then passes it straight to Integer.parseInt inside the `!isInit` block. A value such as "12a" or " 123" makes parseInt throw out of onCreate. So does a null mAppId, which happens when setInitBean never supplied properties. Nothing says which setting was wrong, and the activity goes down. The init callback has a similar gap: its default branch uses System.out.println("初始化失败"). That bypasses SDKLog, which the class logs through elsewhere, and it drops both resultCode and resultDesc, the only clues to why the init was rejected.

I want to parse the id up front and catch NumberFormatException. On failure I log the offending value under TAG, show a short toast on the passed activity, and return before building the settings. Returning is the natural outcome here. isInit stays false, so a later onCreate with corrected properties still runs the init as before. I prefer this to falling back to "0" on a bad value, because silently initialising with a wrong app id would only move the failure to login or pay, where it is harder to trace. In the callback, I replace the println with SDKLog.d and include both the code and the description. That branch still only logs, so its surrounding comment stays true. The comment above parseInt, which says the call throws, needs rewording to describe the new behaviour.

Examples. With appid_bd set to "12a", the current code throws NumberFormatException from onCreate. With the change, it logs "appid_bd 配置错误,需为十进制整数: 12a", shows the toast, and skips the SDK init. When properties are null, mAppId is null and the log shows "null". A valid "12345" still reaches setAppID(12345) unchanged. For an init result of -1 with description "x", stdout currently gets "初始化失败". With the change, the SDK log gets "初始化失败 resultCode:-1 resultDesc:x".

A test should pin two things. A non-numeric appid_bd must not throw from onCreate and must leave isInit false. A numeric appid_bd must still reach BDGameSDK.init.

@@ -118,10 +118,18 @@
         // isInit only turns true when initSplus succeeds, so every onCreate before that repeats the
         // Baidu init.
         if (!isInit) {
+            // The id must be a decimal integer string; for example "12345" gives 12345. A missing
+            // or malformed id is logged and the SDK init is skipped instead of crashing onCreate.
+            int appId;
+            try {
+                appId = Integer.parseInt(mAppId);
+            } catch (NumberFormatException e) {
+                SDKLog.d(TAG, "appid_bd 配置错误,需为十进制整数: " + mAppId);
+                Toast.makeText(activity, "SDK初始化失败: appid_bd 配置错误", Toast.LENGTH_LONG).show();
+                return;
+            }
             BDGameSDKSetting mBDGameSDKSetting = new BDGameSDKSetting();
-            // The id must be a decimal integer string, otherwise parseInt throws
-            // NumberFormatException; for example "12345" gives 12345.
-            mBDGameSDKSetting.setAppID(Integer.parseInt(mAppId));
+            mBDGameSDKSetting.setAppID(appId);
             mBDGameSDKSetting.setAppKey(mAppKey);
             mBDGameSDKSetting.setDomain(BDGameSDKSetting.Domain.RELEASE);
             mBDGameSDKSetting.setOrientation(BDGameSDKSetting.Orientation.LANDSCAPE);
@@ -140,7 +148,7 @@
                             setSessionInvalidListener();
                             break;
                         default:// 初始化失败
-                            System.out.println("初始化失败");
+                            SDKLog.d(TAG, "初始化失败 resultCode:" + resultCode + " resultDesc:" + resultDesc);
                             break;
                     }
                 }
